Every read of dayOfWeek on a Schedule, and so every onNow lookup, builds a full Calendar just to learn the weekday. With a list of stations that cost repeats per schedule. Make the weekday read cheap, with the same numbering and default time zone behaviour.

The dayOfWeek getter calls Calendar.getInstance() and takes a single field from it. That creates a calendar object, applies locale week settings and works out year, month and the other date fields, all to obtain a number from 1 to 7. onNow switches on dayOfWeek, so each read of it pays this price. ScheduleFeed holds a list of Schedule objects, so a screen that asks every station what is on now probably repeats the work once per station.

The weekday depends only on the current instant and the default zone's offset at that instant, so I can get it with integer arithmetic. Remembering the weekday between reads would be cheaper still, but it would need invalidating at midnight and on a zone change, and the header promises that nothing is cached and each read recomputes from the clock. Reading the clock and TimeZone.getDefault() every time keeps that promise. java.time would read more neatly, but it may not be available on every platform level this program supports. I still fetch the default zone on each read, so the saving is the calendar construction and field computation, not all the work.

The numbering has to stay as it is, with Sunday as 1 and Saturday as 7. The epoch fell on a Thursday, so I count whole days from the Sunday four days earlier, take the remainder by 7 and add 1. At noon UTC on Monday 1 January 2024, with UTC as the default zone, the calendar gives 2. The arithmetic has 19723 days since the epoch, plus 4 makes 19727, remainder 1, and so also 2.

Integer division truncates towards zero, which would go wrong for a clock reset to the epoch in a zone behind UTC. At five hours before local epoch midnight the calendar gives 4, Wednesday; adding the four days before dividing gives 3 whole days and also 4. Only a local time before that starting Sunday would break this, which is not a realistic current time. A test should compare the result with Calendar's across several default zones, ideally close to local midnight and on both sides of a daylight saving change. The header also has to stop saying that the weekday comes from the calendar.

@@ -1,7 +1,7 @@
 /*
  * Holds one station's weekly programme as seven optional per-day lists of ScheduleItem and answers
  * which slot is on now and which follows it. onNow and onNext take today's weekday from the
- * calendar, pick that day's list and scan it in list order with ScheduleItem.isOnNow. getSchedule
+ * clock, pick that day's list and scan it in list order with ScheduleItem.isOnNow. getSchedule
  * and isScheduleToday take a 0-based index from Monday instead. Nothing is cached, so each read
  * recomputes from the clock.
  */
@@ -10,6 +10,7 @@
 import ie.dalmetix.core.model.stations.StationItem
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class Schedule {
 
@@ -26,7 +27,16 @@
      * Calendar numbering in the default time zone: Sunday is 1, Monday 2, through Saturday 7.
      */
     val dayOfWeek: Int
-        get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        get() {
+            // Plain arithmetic, since building a Calendar on every read is costly. The epoch was a
+            // Thursday, so counting starts four days earlier, on a Sunday. Adding those days before
+            // dividing also keeps the sum positive when a clock reset to 1970 is behind UTC.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val now = System.currentTimeMillis()
+            val local = now + TimeZone.getDefault().getOffset(now)
+            val daysFromSunday = (local + 4 * dayMillis) / dayMillis
+            return (daysFromSunday % 7).toInt() + 1
+        }
 
     val onNow: ScheduleItem?
         get() = when (dayOfWeek) {
